Device code login gives up or misbehaves against servers that follow the device authorization grant in two ordinary ways. A device code response without the optional interval is rejected as unparseable, although the client is then expected to wait five seconds between polls. And a slow_down answer while polling is treated like any other failure, although it only means that the login is still pending and that we must poll five seconds less often from then on. Both cases should keep the login going at a suitable pace until the user finishes or the code expires. Other errors should behave as they do now.

The device code flow depends on two things the server controls: how long to wait between polls, and which error answers mean that the login is still going on. The present code takes the strictest reading of both. It insists on an interval in the first response, and while polling it recognises exactly one error, authorization_pending, as a reason to carry on. The device authorization grant is more lenient on both points, so a server that behaves correctly can still end a login that should succeed.

The first gap is in the parsing of the device code reply. The interval is read with a plain getLong, and the comment above it says outright that a missing interval raises JSONException, just like a missing device_code. The grant makes interval optional and tells the client to assume five seconds when it is absent. The other three values named in that comment really are required, so only interval should get a fallback.

Take a reply with device_code "abc", user_code "WXYZ", a verification_uri and expires_in 600, but no interval. Today the getLong call throws and the user never gets to log in. With the fallback, interval becomes 5, the multiplication by 1000 hands 5000 to waitForDeviceCodeUserLogin, and expires_in still becomes 600000. A reply that does carry interval 5 yields those same two numbers, so for both kinds of server the polling starts identically.

I test for the key with has and fall back only when it is absent. I do not want to catch JSONException around getLong, because that would also hide an interval that is present but unusable, such as a word in place of a number. That is a malformed reply and should go on raising the exception it raises now. The constant is in seconds, like the value it stands in for, so the conversion further down needs no special case.

The second gap is in checkResponse. It returns quietly only when the status is 400 or 428 and the error field equals authorization_pending; everything else goes to super.checkResponse. A slow_down error therefore takes the same route as a genuine refusal. The base class probably turns that into an OidcException, which ends the login. Even if it did not, nothing lengthens the wait, so the client would keep polling at the pace the server has just complained about.

As an example, suppose polling runs with interval 5000 and the second answer is status 400 with the body {"error":"slow_down"}. Under the present condition the string does not match authorization_pending, so the answer is handed to super.checkResponse as a failure. With the new handling the interval becomes 10000 and the loop goes round again. Another slow_down later makes it 15000, and authorization_pending answers in between leave it where it is. The grant asks for exactly this: the increase applies to the current request and to all later ones, so the value must never fall back.

The obvious alternative is to let checkResponse return for slow_down as it does for authorization_pending. I decide against that for two reasons. The method returns nothing, so the loop would not learn that it has to wait longer, and I would need a field or a changed signature on a protected method that subclasses may override. Also, the base class probably calls checkResponse for the first request to the device code endpoint too. A slow_down accepted there would be passed on as if it were a device code reply, and the user would get a confusing parse error instead of the server's refusal.

So the loop itself looks for slow_down, just before it calls checkResponse. It raises its own interval parameter and continues, which keeps the state local to one login attempt; a second login with the same producer starts again from the server's value. Since both places need the same test of status and error field, I move that test into one small private method that takes the expected error. checkResponse then asks it about authorization_pending and otherwise goes on to the base class as before.

Moving the parsing earlier must not alter what happens to odd bodies. For a 400 or 428 answer without a string error field, checkResponse raises JSONException today. With the shared test the same exception comes from the same expression, only one call sooner. For any other status, say 500, the body is not parsed at all and the answer still reaches checkResponse. A 200 answer returns its payload before either check runs.

The expiry deadline needs no change. It is computed once from expire on entry to waitForDeviceCodeUserLogin, so a longer wait does not extend the life of the code; it only means fewer attempts. The method's comment puts the count at about 120 for interval 5000 and expire 600000, and that remains the upper bound when nobody asks us to slow down. Since each attempt sleeps first, the last wait can run beyond the deadline, and a raised interval makes that overrun somewhat longer. I accept that, because cutting the wait short would break the pace the server has just demanded.

Several comments would become false and have to follow: the header's statement that polling runs at the server's interval, the list of required keys, the example of seconds to milliseconds, and the description of the polling method. Nothing callers use changes shape. OidcService constructs this producer with the token and logout endpoints among its arguments, and since I add only private members, that call is unaffected.

A test should pin down a reply without interval leading to a 5000 ms first wait, and a reply with its own interval still using it. For polling, it should feed slow_down, then authorization_pending, then a 200 body, and check that the token JSON comes back and that the wait stays at the raised value after the pending answer. One more case should confirm that authorization_declined still ends the login, and another that slow_down from the device code endpoint is still passed to the base class check. To avoid real waiting, the test probably needs small intervals and a substitute client, which has to be worked out when writing it.

@@ -2,7 +2,8 @@
  * Runs the OAuth device authorization flow on top of the base token producer. The base
  * create-token request goes to the device code endpoint, and the overridden response handler reads
  * the device code, user code and verification link from the reply. It reports them through the
- * console listener, then polls the token endpoint at the server's interval until the user logs in,
+ * console listener, then polls the token endpoint at the server's interval, or at a default one if
+ * none is given, and less often whenever the server asks for it, until the user logs in,
  * the code expires or an error ends it. The resulting token JSON is handed back to the base class
  * parser, and device-flow error codes are mapped to console messages in handleBadRequestError.
  */
@@ -68,6 +69,23 @@
   private static final String AUTHORIZATION_DECLINED = "authorization_declined";
   private static final String AUTHORIZATION_INVALID_DEVICE_CODE = "bad_verification_code";
   private static final String AUTHORIZATION_TOKEN_EXPIRED = "expired_token";
+
+  /**
+   * Error value meaning the login is still pending but the polling is too fast; the wait between
+   * polls has to grow for the next and all later requests.
+   */
+  private static final String AUTHORIZATION_SLOW_DOWN = "slow_down";
+
+  /**
+   * Wait between polls, in seconds, for servers that leave the optional interval out of the
+   * device code response.
+   */
+  private static final long DEFAULT_POLLING_INTERVAL = 5;
+
+  /**
+   * Added to the wait between polls, in milliseconds, each time the server answers slow_down.
+   */
+  private static final long SLOW_DOWN_INTERVAL_INCREMENT = 5000;
 
   public DeviceCodeAccessTokenProducer( String tokenEndpoint,
                                         String logoutEndpoint,
@@ -110,11 +128,15 @@
     long expires_in;
     long interval;
     try {
-      // A missing device_code, expires_in, interval or user_code raises JSONException, which is
-      // logged and rethrown below.
+      // A missing device_code, expires_in or user_code raises JSONException, which is logged and
+      // rethrown below.
       deviceCode = responseObj.getString( HTTP_KEY_DEVICE_CODE );
       expires_in = responseObj.getLong( HTTP_RESPONSE_KEY_EXPIRES_IN );
-      interval = responseObj.getLong( HTTP_RESPONSE_KEY_INTERVAL );
+      // The interval is optional; only its absence selects the default, a malformed value still
+      // raises JSONException.
+      interval = responseObj.has( HTTP_RESPONSE_KEY_INTERVAL )
+          ? responseObj.getLong( HTTP_RESPONSE_KEY_INTERVAL )
+          : DEFAULT_POLLING_INTERVAL;
       JSONException ex = null;
       String verification_link = null;
       String verification_link_complete = null;
@@ -149,8 +171,9 @@
       throw e;
     }
     // Server values are in seconds and are converted to milliseconds. For example, interval 5 and
-    // expires_in 600 give a 5000 ms wait between polls and a 600000 ms deadline. The polled JSON
-    // is parsed by the base class as coming from the token refresh endpoint.
+    // expires_in 600 give a 5000 ms initial wait between polls, which slow_down answers can raise,
+    // and a 600000 ms deadline. The polled JSON is parsed by the base class as coming from the
+    // token refresh endpoint.
     return super.createOrUpdateAccessTokenResponse( waitForDeviceCodeUserLogin( interval * 1000,
                                                                                 expires_in * 1000,
                                                                                 deviceCode ),
@@ -162,8 +185,10 @@
   /**
    * Sends the same POST request and form body on every round and sleeps before each attempt, so
    * the first check comes one interval after the code is shown. With interval 5000 and expire
-   * 600000 that is at most about 120 attempts. A 200 body is returned as the token JSON; any other
-   * status goes through checkResponse, which returns for a pending login so the loop continues.
+   * 600000 that is at most about 120 attempts. A 200 body is returned as the token JSON. A
+   * slow_down error lengthens the interval for the rest of this login, which leaves fewer attempts
+   * before the unchanged deadline. Any other answer goes through checkResponse, which returns for
+   * a pending login so the loop continues.
    */
   private String waitForDeviceCodeUserLogin( long interval, long expire, String deviceCode ) throws OidcException {
     long expirationDate = System.currentTimeMillis() + expire;
@@ -201,6 +226,12 @@
           if( statusCode == 200 ) {
             return responsePayload;
           }
+          if( isPollingError( AUTHORIZATION_SLOW_DOWN, responsePayload, statusCode ) ) {
+            // The login is still pending. The longer wait is kept for all later rounds, it is
+            // never reset to the initial interval.
+            interval += SLOW_DOWN_INTERVAL_INCREMENT;
+            continue;
+          }
           checkResponse( responsePayload, statusCode, tokenRefreshEndpoint  );
         }
         // Reached once the deadline passes without a 200 response.
@@ -249,15 +280,24 @@
   
   @Override
   protected void checkResponse( String responsePayload, int statusCode, String endpoint ) throws OidcException {
-    // A status of 400 or 428 whose error field is authorization_pending means the user is still
-    // logging in. The body is parsed only for those two codes, and a payload without a string
-    // error field raises JSONException.
-    if( ( statusCode == 400 || statusCode == 428 )
-        && AUTHORIZATION_PENDING.equals( new JSONObject( responsePayload ).getString( "error" ) ) ) {
+    // An authorization_pending error means the user is still logging in. A slow_down error is
+    // handled by the polling loop and deliberately not accepted here, because outside of the
+    // polling there is no wait to lengthen.
+    if( isPollingError( AUTHORIZATION_PENDING, responsePayload, statusCode ) ) {
       return;
     }
     // OK code or other error
     super.checkResponse( responsePayload, statusCode, endpoint );
+  }
+
+  /**
+   * Tells whether a request was answered with the given device-flow error value. The body is
+   * parsed only for status 400 and 428, and a payload without a string error field raises
+   * JSONException.
+   */
+  private boolean isPollingError( String error, String responsePayload, int statusCode ) {
+    return ( statusCode == 400 || statusCode == 428 )
+        && error.equals( new JSONObject( responsePayload ).getString( "error" ) );
   }
 
   @Override
